The quantity box on an item row lets the player ask for more than the item actually holds. Typing 50 against a stack of 5 is passed straight to add or take. A number typed earlier also still counts after the box is hidden for a single item. Requests should never exceed what the row shows.

Today getQuantity parses the box, trims it and raises anything below 1 to 1. It has no upper bound. The value goes directly into the addItem and takeItem calls when the row's button fires, so whatever the player types is what gets requested. The paint code hides the box whenever the item's quantity is 1 or less, but getQuantity never checks that. Suppose a player typed "7" while the row held a stack, and the row now shows a single item. The hidden box still yields 7.

The natural bound is the item the panel already holds. paintComponent reads item.getQuantity() to decide whether to print "(quantity)" and whether to show the box, so that same number is what the player sees as available. I'll cap the parsed value at that number inside getQuantity, next to the existing lower clamp, through a small private helper placed beside getItem. That keeps the rule in one spot and leaves every caller unchanged. I prefer this to rewriting the box's text on focus loss or during painting. Writing back into the field from paint or from a getter would be a surprising side effect, and it would fight with a player who is still typing.

Edge cases: with no item set, or an item whose quantity is 0 or below, the helper reports 0, meaning no limit. getQuantity then behaves exactly as it does now for those rows. The empty-text, whitespace and unparseable paths still return 1, and 1 never exceeds any positive cap. The javadoc on getQuantity has to state the new upper limit, because it currently promises only the lower one.

Examples: an item of quantity 5 with "50" in the box gives 50 today and 5 afterwards. An item of quantity 1 with a stale, hidden "7" gives 7 today and 1 afterwards. " 3 " on a stack of 5 stays 3, and "-3" stays 1. A test should pin down the cap, the stale hidden value and the unchanged behaviour with a null item.

@@ -52,15 +52,19 @@
     }
     
     /**
-     * Never returns less than 1. An absent or empty box, text that is not a number, or a value
-     * such as 0 or -3 all give 1, and " 7 " gives 7. Text made only of spaces passes the empty
-     * check but fails to parse, so it also gives 1.
+     * Never returns less than 1, nor more than the quantity of the item shown. An absent or empty
+     * box, text that is not a number, or a value such as 0 or -3 all give 1, and " 7 " gives 7.
+     * Text made only of spaces passes the empty check but fails to parse, so it also gives 1.
+     * A value above the item's quantity gives that quantity, so "50" on an item of 5 gives 5.
+     * With no item, or an item whose quantity is below 1, there is no upper limit.
      */
     public int getQuantity(){
         if(quantityField != null && !quantityField.getText().isEmpty()){
             try{
                 int n = Integer.parseInt(quantityField.getText().trim());
                 if(n < 1) n = 1;
+                int max = getMaxQuantity();
+                if(max > 0 && n > max) n = max;
                 
                 return n;
             }catch(NumberFormatException ex){
@@ -231,6 +235,16 @@
     }
 
     /**
+     * The most getQuantity will return for the item shown, or 0 when there is no item or its
+     * quantity gives no usable limit.
+     */
+    private int getMaxQuantity(){
+        if(item == null) return 0;
+        int max = item.getQuantity();
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * Only stores the item; no repaint is requested here.
      */
     public void setItem(ActorData item) {
